The blacklist can only be cleared one user at a time. A screen that lets someone pick several blocked users has to start a separate removal for each of them. That produces a toast per user, and the per-user results can overwrite one another before the screen sees them, so some rows may stay stale. We want to unblock a whole selection in one go, with a single message and a single result saying which users were unblocked and which were not. One refusal must not stop the rest. Removing a single user must keep working as it does now.

Today the only way to unblock someone is `removeBlack`, which takes one `touId`, launches its own coroutine, signs a `RequestRemoveBlack` and sends it. On success it shows its own toast, and on both outcomes it posts a `Pair` of the id and a Boolean to `removeBlackLiveData`. For a single row with an unblock button that is fine. For a selection of users, the caller has nothing better than a loop around `removeBlack`, and neither the toast nor the LiveData is built for that.

The LiveData is the more serious part. `postValue` does not queue values: if several are posted before the main thread dispatches, observers receive only the last one. `removeBlackLiveData` exists so that the screen can update the matching row, and a lost value means a row that is never updated. Posting from several coroutines on the IO dispatcher makes this quite possible, because the responses can arrive close together.

Take the ids "a", "b" and "c", where the server refuses "b". With the present lines, the caller starts three coroutines, and the success toast is requested twice, once for "a" and once for "c". Three pairs are posted: "a" with true, "b" with false and "c" with true. If all three are posted before the main thread runs, the observer sees only the last one, for example "c" with true, and the screen never learns about "a" or "b".

I therefore add `removeBlacks`, which takes a list of ids and reports once at the end through its own `removeBlacksLiveData`. The value is a `Pair` of two lists, the removed ids first and the failed ids second. For the same three ids it is a pair of ["a", "c"] and ["b"], and the toast reads "已解除2人，1人解除失败". Because a run posts exactly one value after its loop, values from the same run cannot overwrite one another.

I considered having the batch post every id to `removeBlackLiveData`, since observers of it exist already. That would bring back the lost values described above. Changing the type of that field is not an option either, because the existing tests compare its value with a single id and Boolean. A separate field leaves those observers alone and gives a multi-select screen something that fits its needs.

The requests run one after another inside one coroutine rather than in parallel. A selection made by hand is probably short, and sequential requests avoid a burst of signed calls. They also let me collect both lists without any synchronisation, and the lists keep the order of the selection. The price is that a long selection takes longer, which I accept because the screen gets its answer in one piece anyway.

Both paths need the same signed request, so I move the signing and sending into a private `requestRemoveBlack`, and `removeBlack` now calls it. The helper returns the raw response and does not call `getOrThrow` itself. That way `removeBlack` still obtains the response before its `try` and unwraps it inside, so which failures its `catch` handles does not change. If the helper were called inside the `try`, a cancellation thrown by the request would be caught there and treated as a refused removal.

The batch follows the same pattern for each id: the response is fetched outside the `try`, and `getOrThrow` is called inside it. A refused id goes into the failed list and the loop moves on, so "b" does not prevent "c". An id counts as removed only after the server has accepted it and `ZimChatManager` has been asked to drop it too, with its callback ignored. I assume that `ApiClient.request` returns failures as a response rather than throwing them, as the use of `getOrThrow` suggests. This still has to be checked, because a throw there would end the whole run.

Some inputs need care. An empty selection returns at once, with no request, no toast and no posted value. Repeated ids are reduced with `distinct`, because a second removal of the same user is refused and would put one id in both lists. `distinct` also produces a new list, so the caller can clear its selection while the requests are running. A user who has already been unblocked elsewhere ends up in the failed list, which matches what a single removal reports for such a user.

The run lives in `viewModelScope`, so it is cancelled when the ViewModel is cleared. I call `ensureActive` before each request so that the loop stops at the next id even if the request code itself ignores cancellation. Users handled before that point stay unblocked, and the next load of the list should show that. The header comment also needs to change, because it counts two LiveData fields and there are now three.

A test should block two users, remove both together with an id that is not blocked, and expect one value with the two ids in the first list and the third id in the second. Placing the unblocked id between the other two shows that a refusal does not end the run. A repeated id should appear only once in the result, and an empty list should leave `removeBlacksLiveData` without a value. The existing checks on `removeBlack`, true for the first removal and false for the second, should pass as they are.

@@ -1,9 +1,9 @@
 /*
- * Manages a blacklist: adding, paging through and removing blocked users via signed API calls,
- * each launched in viewModelScope on the IO dispatcher. Every request is built from a bean, signed
- * by RequestSigner into path, nonce and body, then sent through ApiClient. Results reach the UI
- * through two LiveData fields filled with postValue, or through failure callbacks; a successful
- * add or remove is also mirrored to ZimChatManager's blacklist.
+ * Manages a blacklist: adding, paging through and removing blocked users, one or several at a time,
+ * via signed API calls launched in viewModelScope on the IO dispatcher. Every request is built from
+ * a bean, signed by RequestSigner into path, nonce and body, then sent through ApiClient. Results
+ * reach the UI through three LiveData fields filled with postValue, or through failure callbacks; a
+ * successful add or remove is also mirrored to ZimChatManager's blacklist.
  */
 package com.sytarex.phonelive.moudel.mine.viewmodel
 
@@ -22,6 +22,7 @@
 import com.sytarex.phonelive.moudel.personal.bean.RequestAddBlack
 import com.sytarex.phonelive.moudel.personal.bean.RequestRemoveBlack
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +36,12 @@
      * so the screen can update the matching row.
      */
     val removeBlackLiveData by lazy { MutableLiveData<Pair<String, Boolean>>() }
+
+    /**
+     * Holds the removed ids and the failed ids of one removeBlacks run. It is posted once per run,
+     * because postValue may drop all but the last of several values posted in quick succession.
+     */
+    val removeBlacksLiveData by lazy { MutableLiveData<Pair<List<String>, List<String>>>() }
 
     fun addBlack(userId: String, failFun: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -81,12 +88,7 @@
 
     fun removeBlack(touId: String, failFun: (() -> Unit)? = null) {
         viewModelScope.launch(Dispatchers.IO) {
-            val request = RequestRemoveBlack()
-            request.touid = touId
-            val (path, nonce, body) = RequestSigner.signJsonBody(request)
-            val response = ApiClient.request(ApiService::class.java) { api ->
-                api.removeBlacklist(path, nonce, body)
-            }
+            val response = requestRemoveBlack(touId)
             try {
                 response.getOrThrow()
                 ToastUtils.showShort("解除黑名单成功")
@@ -103,4 +105,46 @@
             }
         }
     }
+
+    /**
+     * Removes several users one after another and reports them together, with one toast and one
+     * value in removeBlacksLiveData. A refused id does not stop the ones after it, and an empty
+     * list does nothing.
+     */
+    fun removeBlacks(touIds: List<String>) {
+        // distinct also copies, so the caller may clear its selection while the requests run.
+        val ids = touIds.distinct()
+        if (ids.isEmpty()) return
+        viewModelScope.launch(Dispatchers.IO) {
+            val removedIds = mutableListOf<String>()
+            val failedIds = mutableListOf<String>()
+            for (touId in ids) {
+                // Stops the run before the next user once the ViewModel is cleared.
+                ensureActive()
+                val response = requestRemoveBlack(touId)
+                try {
+                    response.getOrThrow()
+                    ZimChatManager.removeUserFromBlacklist(touId) { _, _ -> }
+                    removedIds.add(touId)
+                } catch (e: Exception) {
+                    failedIds.add(touId)
+                }
+            }
+            when {
+                failedIds.isEmpty() -> ToastUtils.showShort("解除黑名单成功")
+                removedIds.isEmpty() -> ToastUtils.showShort("解除失败，请重试")
+                else -> ToastUtils.showShort("已解除${removedIds.size}人，${failedIds.size}人解除失败")
+            }
+            removeBlacksLiveData.postValue(Pair(removedIds, failedIds))
+        }
+    }
+
+    // Returns the raw response; callers unwrap it with getOrThrow inside their own try.
+    private suspend fun requestRemoveBlack(touId: String) =
+        RequestSigner.signJsonBody(RequestRemoveBlack().apply { touid = touId })
+            .let { (path, nonce, body) ->
+                ApiClient.request(ApiService::class.java) { api ->
+                    api.removeBlacklist(path, nonce, body)
+                }
+            }
 }
